The sign-in screen gives the user almost no guidance. Leaving the name or the password empty shows the same "登录失败，请重试" toast as a wrong password, so nothing says which field is missing. After a rejected attempt the old password stays in the field, and the user has to find it and clear it. Enter in the name field does not lead to the password. Tapping a row only works on the text box itself. One Enter press on the password field can also send the form twice. The screen should point the user at the field that needs input, each time.

Today `doLogin` checks both fields in a single condition: `name == null || name.length() < 1 || password == null || password.length() < 1`. Any of those shows "登录失败，请重试", releases `loginFlag` and returns. Take name "" with password "abc", or name "reader" with password "". Both produce exactly the toast that a server rejection produces. The user cannot tell an empty field from a wrong password, and the cursor stays wherever it was.

The rejection branch, where `result` is anything other than "true", shows the same toast and resets `loginFlag`. The typed password stays in `et_pwd`. A rejected pair most often means a mistyped password, so the natural next step is to retype it. The screen does nothing to help with that.

The rows `nameLine` and `passwordLine` are looked up, but they have no click listener. `submitLine` already gets one, and `onClick` uses it to flip the checkbox. The file therefore already treats a whole row as a tap target. Extending that to the two input rows fits the screen's own pattern: a tap anywhere on the row focuses the field and raises the keyboard.

The name field, an `AutoCompleteTextView` fed by `mca`, has no key handling. Enter there does whatever the widget does by default. I want Enter on the name to move to the password. There is one catch. While the suggestion list is open, Enter should still pick the highlighted suggestion. The new listener therefore steps aside when `et_uname.isPopupShowing()` is true. Otherwise it consumes both halves of Enter and moves the focus on the key-down half. If it consumed only the down half, the up half would reach the widget's default handling alone.

The password field's Enter listener has a real problem, and the new feedback would make it visible. `onKey` fires for both ACTION_DOWN and ACTION_UP, and the listener only tests `keyCode == KeyEvent.KEYCODE_ENTER`. On a rejection, the down event runs `doLogin` synchronously and resets `loginFlag` to false. The up event then finds the flag free and logs in a second time with the same values. That is already a duplicate request. Once the rejection path clears the password, the second call would hit the empty-password check and show "请输入密码", hiding the real rejection message. The exception path has a similar issue: it finishes with code 2 and leaves the flag false, so the up event would start another login on a finishing activity. I restrict the trigger to ACTION_DOWN with `getRepeatCount() == 0`, so holding Enter does not resend either. The existing `return false` stays, so the key still goes on to the field's default handling, as the comment above the listener says.

All of these need the same step: give a field the focus, put the caret at the end and ask for the soft keyboard. I add one private helper that takes an `EditText`. `et_uname` is an `AutoCompleteTextView`, which is an `EditText`, so the helper serves both fields. It gets the `InputMethodManager` through `field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way the timer task in `onCreate` already does. It calls `showSoftInput` with `SHOW_IMPLICIT` instead of `toggleSoftInput`. A toggle would hide the keyboard if it were already up, which is the opposite of what a "focus this field" call wants. `setSelection` with the text length keeps the caret after any existing text rather than at the start.

For validation I split the single condition into two checks, name first and then password. Each has its own toast ("请输入用户名", "请输入密码"), focuses its field, releases `loginFlag` and returns before any network call. I keep the length tests exactly as they are. A whitespace-only name still goes to the server as before, because trimming would change what reaches the service. When both fields are empty, the name check wins, which matches the order the form is filled in.

In the rejection branch the toast text stays "登录失败，请重试". After the toast I clear `et_pwd` and focus it, then reset `loginFlag` as before. The success path is unchanged: it still stores the uid, writes the user row, runs `loadUserData`, sets RESULT_OK and finishes. The exception path is also unchanged: same toast, code 2 and "failed" extra. The screen is closing in both cases, so moving focus would be pointless.

Examples, before and after. Name "" and password "abc": today this gives "登录失败，请重试" with the focus unchanged; afterwards it gives "请输入用户名" with the cursor in the name field. Name "reader", password "" gives "请输入密码" with the cursor in the password field. Name "reader", password "wrong", with the server answering `{"result":"false"}`: today there is one toast per request, the password stays, and an Enter press sends two requests. Afterwards there is one request, one "登录失败，请重试", an empty password field holding the caret, and the keyboard shown.

Callers are unaffected. `Bookrack` and `Opus` only start this activity and read its result. Result codes, the "loginResult" and "classname" extras and the Back handling in `onKeyDown` stay as they are. No public name changes, and no request parameters change. The stored user row and bookshelf data are written exactly as before.

One interaction still needs checking on a device. After a rejection from Enter, the password field's default Enter handling still runs, because the listener keeps returning false. With a single-line field and certain IME options, that default handling could probably move focus to the next view after the helper has placed it. If it does, the fix belongs in the layout's IME settings rather than in a blanket consume of Enter here.

A test should pin down several things. Each empty-field case should show its own toast, focus its own field and make no network call. A rejection should leave `et_pwd` empty and focused with `loginFlag` false. A synthetic Enter down followed by up on the password field should call the login once. Enter on the name field should move focus to the password while no popup is showing, and leave focus alone while one is. Taps on `nameLine` and `passwordLine` should focus the matching field, and a tap on `submitLine` should still flip the checkbox.

@@ -84,6 +84,19 @@
 		// column; onStop closes it.
 		mca = new MyCursorAdapter(this, null, "shangmanuser", "smu_name");
 		et_uname.setAdapter(mca);
+		// Enter in the name field jumps to the password field instead of sending the form; while
+		// the suggestion list is open the key is left to the field so it picks the highlighted name.
+		et_uname.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_ENTER && !et_uname.isPopupShowing()){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						focusField(et_pwd);
+					return true;
+				}
+				return false;
+			}
+		});
     	
 		
 		et_pwd = (EditText) this.findViewById(R.id.et_pwd);
@@ -96,6 +109,8 @@
 		passwordLine = (LinearLayout)findViewById(R.id.passwordLine);
 		submitLine = (LinearLayout)findViewById(R.id.submitLine);
 		submitLine.setOnClickListener(this);
+		nameLine.setOnClickListener(this);
+		passwordLine.setOnClickListener(this);
 		outLL = (LinearLayout) this.findViewById(R.id.outLL);
 		checkBox = (CheckBox)findViewById(R.id.login_checkbox);
 		 
@@ -105,7 +120,10 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
+				// Only the first key-down of Enter starts a login, so one press (or a held key)
+				// cannot send the form again once a failed attempt has released loginFlag.
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0){
 				if(loginFlag==false)
 				{
 				loginFlag = true;
@@ -134,6 +152,14 @@
 			}
 
 			break;
+		// Tapping anywhere on the name or password row puts the cursor into that field and
+		// brings up the keyboard, so the whole row works as a target and not only the text box.
+		case R.id.nameLine:
+			focusField(et_uname);
+			break;
+		case R.id.passwordLine:
+			focusField(et_pwd);
+			break;
 		// Tapping anywhere on the submit row flips the remember-login checkbox.
 		case R.id.submitLine:
 			if(checkBox.isChecked())
@@ -157,9 +183,17 @@
 		Intent intent = new Intent();				
 		String name = et_uname.getText().toString();	
 		String password = et_pwd.getText().toString();
-		// Empty fields show the failure toast and release loginFlag without any network call.
-		if(name == null || name.length() < 1 || password == null || password.length() < 1){
-			Toast.makeText(Login.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();	
+		// An empty field gets its own message and takes the focus, so the user sees which input
+		// is missing; loginFlag is released without any network call. The name is checked first.
+		if(name == null || name.length() < 1){
+			Toast.makeText(Login.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			focusField(et_uname);
+			loginFlag = false;
+			return;
+		}
+		if(password == null || password.length() < 1){
+			Toast.makeText(Login.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusField(et_pwd);
 			loginFlag = false;
 			return;
 		}
@@ -211,6 +245,10 @@
 				Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();			
 			}else {
 				Toast.makeText(Login.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				// A rejected name/password pair most often means a mistyped password: clear it
+				// and put the cursor back there so the user can retype it straight away.
+				et_pwd.setText("");
+				focusField(et_pwd);
 				loginFlag = false;
 			}
 
@@ -263,6 +301,18 @@
 				
 	}
 	
+	/**
+	 * Gives the field the focus with the caret after its text and asks for the soft keyboard, so
+	 * the user can type into it right away. showSoftInput is used rather than a toggle, which
+	 * would hide a keyboard that is already up.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent msg){
 
